The subscribed-ads list does not page properly. It never works out that it has reached the last page, so every pull-up asks the server for yet another page. A load-more that fails still moves the page counter forward, so the next pull-up skips a page. A refresh empties the list before the reply comes back, which leaves it blank if the request fails. Late replies can also land out of order. Paging should stop cleanly at the end and tell the user so. Failed loads should be retried without losing or skipping data.

Today getList keeps two pieces of state, page and isLast, and changes them before the request goes out. A refresh clears rows, sets page to 1 and resets isLast. A load-more increments page whenever isLast is false. The request is then sent with "" + page and "10". Each successful reply is appended to rows and the adapter is told about it. A failed reply only notifies the adapter and shows the response text as a toast.

The first weakness is that nothing ever sets isLast to true. The flag is declared, reset on refresh and tested before page++, but no reply updates it. So the end of the data is never recognised. If the server has twelve ads, the first load asks for page 1 and gets ten. The first pull-up asks for page 2 and gets two. The next pull-up asks for page 3, then 4, and so on, each time for nothing. If isLast ever were true, the existing branch would skip the increment and resend the same page. Any rows in that reply would be appended a second time. Neither behaviour is what a paged list wants.

The second weakness is that page moves before the outcome is known. Suppose page 1 is loaded and a pull-up fails. page is already 2, the reply is a failure, and nothing reverts it. The next pull-up raises page to 3, so page 2 is never shown. The fix is to decide which page to request without committing it, and only store it in page once the reply succeeds.

The third weakness concerns refresh. rows.clear() runs synchronously, but notifyDataSetChanged only runs in the callback. While the request is out, the adapter's backing list is empty and the ListView still thinks it holds the old rows. That mismatch is exactly what ListView complains about if it lays out in between. A tap in that window also indexes an empty list, which the try/catch in onItemClick silently swallows. If the refresh then fails, the user is left looking at an empty list even though good data was on screen a moment ago. Keeping the old rows until a successful refresh reply arrives, and clearing them just before adding the new ones, fixes both problems.

The fourth issue is ordering. The first getList(true) in onCreate is not started by a pull, so the user can pull up while it is still running. Under the present lines that raises page to 2 while page 1 is still outstanding. Both replies then append in whatever order they arrive. A refresh and a load-more can overlap in the same way. I want only the newest request's reply to count. A simple counter does this: each request takes the next value of requestSeq, and its callback returns early if the counter has moved on since. Cancelling the earlier network call would need support from RequestData, and I do not want to depend on that here. A counter needs nothing from the network layer.

In the stale case I return before calling onRefreshComplete. The newer request is the one that owns the pull indicator, and its reply will stop it. If a stale reply arrived first and stopped the indicator, the user would see the loading state end while data is still coming. Every current reply, success or failure, still stops the indicator. So the existing promise that the list never stays stuck loading still holds, and I reword that comment to say "current reply".

For the end of data I compare the number of rows returned against the page size. A reply with fewer than PAGE_SIZE rows, including an empty one, means there is nothing further, and isLast becomes true. I considered trusting a total or an "is last" field from the bean. But I only know getRows() from StoreAdBean, so the row count is the one signal I can rely on. The cost is one extra request when the total is an exact multiple of ten. For twenty ads, page 2 returns ten, isLast stays false, and the next pull-up asks for page 3. That gets zero rows, sets isLast, and appends nothing. That is acceptable.

Once isLast is true, a pull-up sends no request. It shows a short "没有更多了" tip and stops the indicator. I could instead switch the pull mode so pull-up stops appearing at all. But I do not know how the layout configures the pull view's mode, and I would rather not override it from code. The early return in getList covers the case either way. The indicator has to be stopped with adLv.post, not directly. The listener runs while the pull view is still entering its refreshing state, and completing it synchronously there tends to be ignored by this kind of pull view. It is probably the same with this copy of the library, so posting is the safe choice.

The page size becomes a constant, PAGE_SIZE = 10. It is used both as the size argument and as the threshold for isLast, so the two cannot drift apart. The request still carries the same string, "" + PAGE_SIZE giving "10". Page numbers still start at 1 on refresh. The protocol with the server does not change.

The page field now means "the last page that has been loaded into rows". It starts at 0, so before any reply a load-more computes page + 1 = 1 and asks for page 1, not page 2. That is the right request if the user pulls up during the initial load. With the counter, the initial reply is then dropped as stale, and the load-more reply fills the empty list with page 1. A refresh always asks for 1. On success, page takes the requested value. On failure it keeps its old value, so the retry asks for the same page.

Because the callback now needs to know whether it belongs to a refresh, isRefresh becomes final. requestPage and seq are final locals so the anonymous NetWorkCallBack can read them. The null handling of getRows() is there for the end-of-data logic: a missing list is treated as an empty page, so isLast is set and nothing is appended. I also move the rows declaration up with the other fields. The onCreate comment said rows is declared further down, so it has to be reworded. The comment above getList described the old page++ rule and the fixed "10", and now describes the new rules instead.

Some things stay as they are: the failure toast still shows the response text, the adapter is still notified on failure, and the click handler still reads rows.get(position - 1). HomeFragment still starts the activity with a plain Intent, and the existing test only checks the activity's class, so neither is affected.

Worked through with thirteen ads, the new lines behave like this. The first load asks for page 1 with size 10 and gets ten rows, so page is 1 and isLast is false. A pull-up asks for page 2 and gets three rows, so page is 2 and isLast is true. A further pull-up sends nothing and shows the tip. If that page-2 request had failed instead, page would stay 1, and the next pull-up would ask for page 2 again. A refresh that fails leaves all loaded rows on screen.

A test should pin down the page argument across this sequence: 1, then 2, then a retry of 2 after a failure. It should check that no request goes out once a short page has arrived. It should check that a failed refresh keeps rows unchanged. It should also check that a reply to an outdated request changes neither rows nor page.

@@ -41,6 +41,8 @@
     @Bind(R.id.ad_lv)
     PullToRefreshListView adLv;
     private ADAdapter adAdapter;
+    private static final int PAGE_SIZE = 10;
+    private List<StoreAdBean.RowsBean> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("订阅广告");
         // rows is set by its field initializer when the activity object is created, so it is
-        // already non-null here even though it is declared further down.
+        // already non-null here and the adapter keeps drawing from that same list.
         adAdapter = new ADAdapter(this,rows);
         adLv.setAdapter(adAdapter);
         adAdapter.notifyDataSetInvalidated();
@@ -81,35 +83,60 @@
         getList(true);
     }
 
-    private int page;
+    // The last page that has been loaded into rows; 0 until the first reply arrives.
+    private int page = 0;
     private boolean isLast = false;
+    // Counts requests so that only the reply to the newest one is applied.
+    private int requestSeq = 0;
 
     /**
-     * A refresh empties rows and restarts at page 1 before the request goes out. A load-more
-     * advances page only while isLast is false, so after the first load a pull-up asks for page 2,
-     * with a page size of 10.
+     * A refresh asks for page 1 and replaces rows only once its reply arrives, so the current
+     * list stays on screen (and in step with the adapter) while the request is out. A load-more
+     * asks for the page after the last one loaded, with a page size of PAGE_SIZE. page only
+     * advances when a reply succeeds, so a failed load-more is retried with the same page. A
+     * reply shorter than PAGE_SIZE marks the end; after that a pull-up sends nothing and just
+     * tells the user there is no more.
      */
-    private void getList(boolean isRefresh) {
-        if (isRefresh) {
-            rows.clear();
-            page = 1;
-            isLast = false;
-        } else {
-            if (!isLast) {
-                page++;
-            }
+    private void getList(final boolean isRefresh) {
+        if (!isRefresh && isLast) {
+            // onRefreshComplete is posted because the pull view is still entering its
+            // refreshing state while this listener runs.
+            adLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    adLv.onRefreshComplete();
+                }
+            });
+            ToastUtil.showShortTip("没有更多了");
+            return;
         }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         //订阅的广告
-        RequestData.storeadGetlist("" + page,"10",new NetWorkCallBack() {
+        RequestData.storeadGetlist("" + requestPage,"" + PAGE_SIZE,new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm","response = " + response);
-                // The pull indicator is stopped on every reply, success or failure, so the list
-                // does not stay in its loading state.
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list
+                    // and stops the pull indicator.
+                    return;
+                }
+                // The pull indicator is stopped on every current reply, success or failure, so
+                // the list does not stay in its loading state.
                 adLv.onRefreshComplete();
                 if (status) {
                     StoreAdBean storeAdBean = JSON.parseObject(response, StoreAdBean.class);
-                    rows.addAll(storeAdBean.getRows());
+                    List<StoreAdBean.RowsBean> newRows = storeAdBean == null ? null : storeAdBean.getRows();
+                    if (newRows == null) {
+                        newRows = new ArrayList<>();
+                    }
+                    if (isRefresh) {
+                        rows.clear();
+                    }
+                    rows.addAll(newRows);
+                    page = requestPage;
+                    isLast = newRows.size() < PAGE_SIZE;
                     adAdapter.notifyDataSetChanged();
                 } else {
                     adAdapter.notifyDataSetChanged();
@@ -120,7 +147,6 @@
         });
     }
 
-    private List<StoreAdBean.RowsBean> rows = new ArrayList<>();
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
